When two screens share the live TV player and the newer one is released, the stream keeps running but the older screen does not get it back: the picture stays bound to the released view, and errors still go to the departed screen's listener. The picture and the error callbacks should return to the most recently attached remaining screen, without a reload. Releasing a screen that is not in front must not disturb the picture. A released view should no longer hold the player. Screens should also be able to learn when they gain or lose the picture. Existing listeners must keep compiling unchanged.

The player is shared, but what I remember about the screens using it is thin. playerViewSet records which views are attached, and its only job is to answer whether any are left. It says nothing about which view has the picture, or which listener came with which view. As long as screens only arrive, that is enough, because preparePlayerForPlayback binds whichever view it is given. The weakness shows when a screen leaves.

In releasePlayer, the view comes out of the set, the listener comes out of playbackEventListeners, and then didUserLeaveLiveTv decides whether to tear down. If another view remains, nothing else happens. The video surface was last set to the departing view, so the remaining view gets no picture from this call. The stream carries on, most likely as sound without video, until some screen happens to prepare again.

The single playbackEventListener has the same problem. It is the listener from the latest prepare call, and it alone receives errors and the track-parser-ready signal. Releasing a screen removes its listener from the set but leaves this field alone while other views remain. An error that arrives afterwards goes to a screen that has already left, and that screen stays reachable from an object that lives as long as the process.

A concrete sequence makes it plain. Screen A prepares with viewA and listenerA, then screen B prepares the same channel with viewB and listenerB. The set holds both views, the surface belongs to viewB, and playbackEventListener is listenerB. Now B calls releasePlayer(viewB, listenerB). Today the set shrinks to viewA, its size is 1, so no teardown happens, yet the surface is still viewB's and errors still go to listenerB. What I want is viewA showing the video and listenerA receiving errors by the time that call returns.

The fix needs two facts that the set does not keep: an attachment order I can rely on, and the pairing of a view with its listener. I replace it with a list of small records, oldest first, where the last entry is the front screen. Preparing a view that is already attached removes its old entry and appends a new one, so a repeat call never creates duplicates and always moves that screen to the front. If the repeat call passes a different listener, or none, that is what gets remembered, which matches how the single field already treats the latest call.

I could have relied on the insertion order that mutableSetOf gives and kept the set. That breaks on a repeat prepare, because adding a view that is already present does not move it to the end. Screen A preparing again while B is still attached would leave B looking like the front. A second map for listeners would fix the pairing but give me two collections to keep in step. One list is easier to reason about.

Another option is to leave this to the screens and have each one prepare again when it comes back. The full screen activity and the EPG fragment both call preparePlayerForPlayback and releasePlayer, so a screen may well do that already. But it depends on the order in which one screen returns and the other releases, and the object that owns the surface is the only place that knows who is left. If a screen does prepare again after the hand-back, the repeat merely binds the same view once more.

Release order matters in the other direction too. Suppose A prepares again before B releases. A is then the front screen, and B's release must leave the surface alone. So detachScreen reports whether the departing view was in front, and the video is rebound only in that case. The error listener is simpler: after any release that leaves screens behind, it becomes the front screen's listener. In this ordering that is listenerA, which the field already holds. It also covers a screen whose prepare call returned early on an empty URL after replacing the field without ever being attached.

A departing view should also let go of the player. The code assigns exoPlayerView.player when binding, and the release path that leaves other views attached never clears it, so the old PlayerView stays subscribed to a player that outlives it. I set it to null when the view is found in the list. PlayerView only drops the video surface there if the surface is its own, so releasing a background view does not blank the front one. The visible difference is that a released view's player property reads null; any screen that reads it after releasing still has to be checked.

The binding steps are now needed in two places, so I pull them into showVideoIn: clear the surface, set the new one, assign the player, make the shutter transparent. I keep requestFocus out of it. Preparing is a deliberate act by a screen, so it still takes focus, while a hand-back is a side effect of some other screen leaving and should not move focus on a television remote user. Nothing in the hand-back touches the media source, so the stream is not reloaded.

Since the picture now moves without the receiving screen asking, that screen needs a way to find out, for instance because the channel may have changed while it was covered. I add onVideoShownChanged to PlaybackEventListener with an empty default body, so existing implementations compile as they are. It reports false to the screen that is covered and true to the one that gains the picture. A repeat prepare by the front screen reports nothing, and a screen that releases itself is not called either, since it already knows.

These calls come last, both in prepare and in the hand-back, after the surface, the listener field and the list are settled. A listener that reads liveTvItem or reacts by preparing then sees consistent state. In prepare they also come after the content info push, so that order is unchanged. The listener set itself keeps its meaning: the hand-back does not add or remove anything there, and a release call that passes only a view still leaves its listener registered until teardown, as it does now.

When the last view leaves, teardown is reached through the same didUserLeaveLiveTv check, now asking whether the list is empty. A null or unknown view still removes nothing, so a release with a null view while A is attached keeps the player alive. Next to clearing the listener set I also null playbackEventListener, so the final screen is not retained either. The next prepare call assigns the field before anything else can need it.

Tests should pin the A and B sequence first: after B's release, viewA.player is the shared player, viewB.player is null, an error reaches listenerA only, and listenerA has seen true, false, true. The second case has A preparing again before B releases, where B's release must cause no surface change and no further callback. A third should attach A without a listener and check that errors after B leaves reach nobody instead of listenerB. The last should release both views and confirm that teardown happens exactly once, on the second release.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ExoPlayer shared by every live TV screen, and turns a channel URL into a
  * DASH or HLS source carrying ad-targeting query parameters. preparePlayerForPlayback creates the
  * player on its first valid call and rebuilds the source only when the raw URL changes or a reload
- * is forced; every valid call then binds the given PlayerView to the player. Views and listeners
- * gather in sets, and releasePlayer tears down the player, the Conviva session and the heartbeat
- * only once the last view has been removed. Player state callbacks, segment-load events and a
+ * is forced; every valid call then binds the given PlayerView to the player. Screens are kept in
+ * the order they were attached, and listeners gather in a set. releasePlayer hands the video and
+ * the error callbacks back to the latest remaining screen, and tears down the player, its
+ * analytics session and the heartbeat only once the last view has been removed. Player state
+ * callbacks, segment-load events and a
  * periodic heartbeat send stream, ad and heartbeat analytics events, each tagged with the stored
  * reel data. Track parsing starts on the first READY after each load, and its content info is
  * pushed to the registered listeners.
@@ -78,16 +80,26 @@
     internal var trackParser: TrackParser? = null
     /**
      * The single listener from the latest prepare call, replaced on every call including invalid
-     * ones; it alone receives errors and the track-parser-ready signal.
+     * ones; it alone receives errors and the track-parser-ready signal. When a screen is released
+     * it becomes the listener of the front screen that remains, or null if none does.
      */
     internal var playbackEventListener: PlaybackEventListener? = null
     private var playbackContentInfo: PlaybackContentInfo? = null
 
     /**
-     * The views currently showing the player; when this is empty, the next releasePlayer call
-     * tears everything down.
-     */
-    private val playerViewSet = mutableSetOf<PlayerView>()
+     * One screen using the shared player: its view, and the listener from its latest prepare call,
+     * which may be null.
+     */
+    private class AttachedScreen(
+        val playerView: PlayerView,
+        val eventListener: PlaybackEventListener?
+    )
+
+    /**
+     * The screens currently attached to the player, oldest first. The last one is the front screen,
+     * which shows the video; when this is empty, the next releasePlayer call tears everything down.
+     */
+    private val attachedScreens = mutableListOf<AttachedScreen>()
     internal val playbackEventListeners = mutableSetOf<PlaybackEventListener>()
 
     var liveTvItem: LiveTvItem? = null
@@ -282,13 +294,10 @@
         }
 
         // Runs on every valid call, whether or not the stream was reloaded.
-        playerViewSet.add(exoPlayerView)
-        // Detaching the old surface first sends video only to the newest view, while earlier views
-        // stay in the set and keep the player alive.
-        player?.clearVideoSurface()
-        player?.setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
-        exoPlayerView.player = player
-        exoPlayerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        // Earlier screens stay attached behind this one and keep the player alive.
+        val previousFrontScreen = attachedScreens.lastOrNull()
+        moveScreenToFront(exoPlayerView, playbackEventListener)
+        showVideoIn(exoPlayerView)
         exoPlayerView.requestFocus()
 
         // add returns false for a listener already present, so content info is pushed once per new
@@ -296,17 +305,21 @@
         if (playbackEventListener != null && playbackEventListeners.add(playbackEventListener)) {
             notifyPlaybackContentInformationAvailable()
         }
-    }
-
-    /**
-     * Removes one view and listener; the player and its sessions are released only when no view is
-     * left.
+
+        // Comes last, so a listener that reacts to it sees the finished state.
+        notifyFrontScreenChanged(previousFrontScreen)
+    }
+
+    /**
+     * Removes one view and listener. While other screens remain, the latest of them gets the video
+     * and the error callbacks back without a reload; the player and its sessions are released only
+     * when no view is left.
      */
     fun releasePlayer(
         exoPlayerView: PlayerView?,
         playbackEventListener: PlaybackEventListener? = null
     ) {
-        playerViewSet.remove(exoPlayerView)
+        val wasFrontScreen = detachScreen(exoPlayerView)
         if (playbackEventListener != null) {
             playbackEventListeners.remove(playbackEventListener)
         }
@@ -331,6 +344,10 @@
             previousLiveTvItem = null
 
             playbackEventListeners.clear()
+            // This object outlives every screen, so the last listener must not be kept either.
+            this.playbackEventListener = null
+        } else {
+            handBackToFrontScreen(wasFrontScreen)
         }
     }
 
@@ -502,7 +519,65 @@
     /**
      * True once every attached view has been released.
      */
-    private fun didUserLeaveLiveTv() = playerViewSet.size == 0
+    private fun didUserLeaveLiveTv() = attachedScreens.isEmpty()
+
+    /**
+     * Attaches the view as the front screen; a view that is already attached is moved, not
+     * duplicated, and its remembered listener is replaced.
+     */
+    private fun moveScreenToFront(playerView: PlayerView, eventListener: PlaybackEventListener?) {
+        attachedScreens.removeAll { it.playerView === playerView }
+        attachedScreens.add(AttachedScreen(playerView, eventListener))
+    }
+
+    /**
+     * Returns true only if the view was the front screen; a null or unknown view changes nothing.
+     */
+    private fun detachScreen(playerView: PlayerView?): Boolean {
+        if (playerView == null) return false
+        val wasFrontScreen = attachedScreens.lastOrNull()?.playerView === playerView
+        if (attachedScreens.removeAll { it.playerView === playerView }) {
+            // Unsubscribes the view from the player, which may outlive it. The video surface is
+            // dropped only if it belongs to this view.
+            playerView.player = null
+        }
+        return wasFrontScreen
+    }
+
+    /**
+     * Called after a release that leaves screens attached. The video is rebound only when the
+     * front screen left, so releasing a covered screen does not interrupt the picture.
+     */
+    private fun handBackToFrontScreen(frontScreenLeft: Boolean) {
+        val frontScreen = attachedScreens.lastOrNull() ?: return
+        playbackEventListener = frontScreen.eventListener
+        if (frontScreenLeft) {
+            // Focus is left alone here, because this screen did not ask for the change.
+            showVideoIn(frontScreen.playerView)
+            notifyFrontScreenChanged(null)
+        }
+    }
+
+    /**
+     * Detaching the old surface first sends video only to the given view.
+     */
+    private fun showVideoIn(playerView: PlayerView) {
+        player?.clearVideoSurface()
+        player?.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
+        playerView.player = player
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Tells the covered screen and the new front screen about the switch; previousFrontScreen is
+     * null when there was none or it has just been released.
+     */
+    private fun notifyFrontScreenChanged(previousFrontScreen: AttachedScreen?) {
+        val frontScreen = attachedScreens.lastOrNull()
+        if (previousFrontScreen?.playerView === frontScreen?.playerView) return
+        previousFrontScreen?.eventListener?.onVideoShownChanged(false)
+        frontScreen?.eventListener?.onVideoShownChanged(true)
+    }
 
     internal fun handleAdStart() {
         adInProgress = true
@@ -592,6 +667,12 @@
         fun onPlaybackContentInformationAvailable(playbackContentInfo: PlaybackContentInfo?)
         fun onTrackParserReady()
         fun onVideoAspectRatioChanged(videoAspectRatio: Double)
+
+        /**
+         * Reaches only the screen concerned: true when its view gains the video, false when a newer
+         * screen covers it. A screen that releases itself is not called.
+         */
+        fun onVideoShownChanged(isShown: Boolean) {}
     }
 
     /**
